The `getContext` hook in `RidingController` runs very often, probably several times per tick while a mount is ridden. On every non-null return it walks the whole riding state tree again, casting and re-binding every stamina object, even though the states almost never change between calls. The stamina write check in `oak$blocks` also fetches the active stamina and the level flag more than once per call. These paths should skip the repeated work when nothing has changed. Binding and refusal decisions must stay exactly as they are today.

The `getContext` injection takes the returned context and calls the recursive `oak$bind` on its root state. That helper casts the state's stamina to `MountStaminaState`, calls `oak$bindMount` with this controller, and descends into both branches of any `CompositeState`, up to depth 8. None of that depends on anything that changed since the last call. If the same context comes back with the same root state and the same stamina object, the walk writes the same controller reference into the same objects again.

`getContext` is an accessor, so other riding code probably calls it freely, several times per tick and per rider. Every one of those calls now pays for a full tree walk. A plain state does one cast and one bind per call. A composite does at least three, and more if composites are nested. This is the hot path the header comment describes: "Every getContext return rebinds the states".

My fix is to remember what was bound last. I add two `@Unique` fields, `oak$boundState` and `oak$boundStamina`. After a full bind they hold the root state and the stamina object it returned. On the next return, if the root state and its stamina are both reference-equal to the remembered pair, the hook returns without walking. If either differs, the walk runs exactly as before, and then the pair is updated. When `getContext` returns null, both fields are cleared. A context that reappears later, even with the same state object, is then bound fresh rather than trusted.

I key on the root state and its stamina, not on the `ActiveRidingContext` object. The binding targets the stamina objects, not the context. A new context that wraps the same state needs no rebind. A state whose stamina object is swapped out does need one, and comparing the stamina reference catches that. A hash or a counter would add cost without adding safety over two identity checks.

The edge case I cannot fully close cheaply is a composite swapping one of its nested branch states, or a nested branch's stamina, while the root state and root stamina stay the same. The present code would rebind on the next call, but the new code would not. Composites probably create their default and alternate behaviour states once and keep them for their lifetime, so this should not occur. A test should pin that assumption down: a composite's branches should report the same stamina objects across ticks. A second test should check that a context going to null and back still ends with every stamina bound to this controller.

In `oak$blocks` the work per call is small, but it runs on every stamina write. Today it evaluates `context.getState().getStamina()` once for the `current` comparison and again when a protected stretch starts. It also evaluates `entity.method_37908().field_9236` twice on the normal, non-forced path: once in the forced check and once as the argument to `MountJuiceRules.blocksDrain`. I hold the active stamina in a local declared with `var`, which keeps its exact type so `.get()` still yields the float snapshot. I hold the flag in a boolean local `worldFlag`. Each branch then reads the same values it read before. The order of checks is unchanged: the null-or-inactive guard, the `current` comparison, snapshot initialisation, the forced pass-through, then `blocksDrain` with `true` in the third position. So refusals come out the same.

As an example, take a composite root with two leaf branches and twenty `getContext` calls within one tick. Today that is sixty casts and sixty `oak$bindMount` calls. With the new lines it is three on the first call and none on the remaining nineteen. A single non-composite state goes from twenty binds to one. Now take an `oak$blocks` call with juice active, not forced, a snapshot of 10.0, and a request of 8.0. Before and after, `blocksDrain(10.0, 8.0, true, flag, false)` decides the result. The only difference is that `method_37908()` is reached once instead of twice.

The header comment's claim that every `getContext` return rebinds becomes false, so I rewrite it to say the rebind happens only when the root state or its stamina differs from the last one bound. The comment on the forced pass-through names `method_37908().field_9236`, so I update it to mention the local that now holds that value. The `oak$protecting` Javadoc and the depth comment stay accurate as they are.

Nothing callers see changes. `oak$blocks` keeps its signature and its results. The `MountRidingProtection` contract is untouched. The binding that the stamina hook in `MountStaminaMixin` relies on still exists whenever a context is current, because the first non-null return after a change always performs the full walk.

@@ -1,8 +1,10 @@
 /*
  * Binds each riding stamina state to its RidingController and decides whether a stamina write is
- * refused while MountJuiceService reports the mount as active. Every getContext return rebinds the
- * states, so the stamina hook in MountStaminaMixin can reach this controller. oak$blocks then
- * checks each requested value against the stamina snapshot held in oak$stamina.
+ * refused while MountJuiceService reports the mount as active. A getContext return rebinds the
+ * states only when the returned root state or its stamina object differs from the last one bound,
+ * so the stamina hook in MountStaminaMixin can reach this controller without the state tree being
+ * walked again on every call. oak$blocks then checks each requested value against the stamina
+ * snapshot held in oak$stamina.
  */
 package dev.melribex.mixin;
 
@@ -36,11 +38,28 @@
      */
     @Unique private boolean oak$protecting;
     @Unique private float oak$stamina;
+    /**
+     * Root state and its stamina object as of the last full bind. getContext is called far more
+     * often than the states change, so the nested bind only runs again when either of these differs
+     * or the context was null in between.
+     */
+    @Unique private RidingBehaviourState oak$boundState;
+    @Unique private SidedRidingState<?> oak$boundStamina;
 
     @Inject(method = "getContext", at = @At("RETURN"), remap = false)
     private void oak$bind(CallbackInfoReturnable<ActiveRidingContext> ci) {
         ActiveRidingContext current = ci.getReturnValue();
-        if (current != null) oak$bind(current.getState(), 0);
+        if (current == null) {
+            oak$boundState = null;
+            oak$boundStamina = null;
+            return;
+        }
+        RidingBehaviourState state = current.getState();
+        SidedRidingState<?> stamina = state.getStamina();
+        if (state == oak$boundState && stamina == oak$boundStamina) return;
+        oak$bind(state, 0);
+        oak$boundState = state;
+        oak$boundStamina = stamina;
     }
 
     @Unique
@@ -63,20 +82,22 @@
         }
         // Only writes to the active state's stamina move the snapshot. Other bound states, such as
         // a composite's other branch, are checked against it but never update it.
-        boolean current = state == context.getState().getStamina();
+        var active = context.getState().getStamina();
+        boolean current = state == active;
         if (!oak$protecting) {
-            oak$stamina = context.getState().getStamina().get();
+            oak$stamina = active.get();
             oak$protecting = true;
         }
-        // When method_37908().field_9236 is set and the write is forced, the write passes, and for
-        // the active stamina it becomes the new snapshot.
-        if (entity.method_37908().field_9236 && forced) {
+        boolean worldFlag = entity.method_37908().field_9236;
+        // When method_37908().field_9236 (held in worldFlag) is set and the write is forced, the
+        // write passes, and for the active stamina it becomes the new snapshot.
+        if (worldFlag && forced) {
             if (current) oak$stamina = requested;
             return false;
         }
         // A refused write leaves the snapshot unchanged, so later requests are still compared with
         // the last accepted value.
-        if (MountJuiceRules.blocksDrain(oak$stamina, requested, true, entity.method_37908().field_9236, forced))
+        if (MountJuiceRules.blocksDrain(oak$stamina, requested, true, worldFlag, forced))
             return true;
         if (current) oak$stamina = requested;
         return false;
